The offer strip always waits a fixed 400 ms between a show payload and its entry. A screen that wants the strip sooner, or after a longer pause, has no way to ask for that. Let whoever creates the renderer choose the wait in milliseconds, zero included, and reject negative values. Existing callers must keep the 400 ms wait, and a hide must still cancel a waiting show.

The show branch stores a `MergedSnippetRunnable` in `pendingRunnable` and hands it to `viewHolder.postDelayed` with a literal 400. The renderer's constructor takes only `viewConfig`, so nobody who creates the renderer can influence that number. The wait is a presentation choice that probably differs between screens, so it belongs with the other configuration the renderer receives when it is built.

I make the wait a second constructor parameter, `showDelayMillis`, whose default is a named constant of 400. Reading a delay from the payload would also be possible, but `ShowMultipleOfferStrip` is declared elsewhere, and every sender would then have to know the timing. A mutable property would let the wait change between two payloads, which nothing here needs. The parameter goes after `viewConfig`, so `CalvizoSnippetRegistry`, which passes only its provider positionally, compiles as it is and keeps 400 ms. Adding a defaulted parameter would otherwise remove the one-argument constructor that Java code can call, so I add `@JvmOverloads` to keep it.

With the default, a show at time 0 followed by a hide at 150 ms behaves as it does today: the hide removes `pendingRunnable` before its 400 ms are up. With a wait of 1000, a show at time 0 and a hide at 600 ms now also end with the show cancelled, whereas under the fixed 400 the show task would be due 200 ms before that hide. With a wait of 100, a hide at 150 ms normally comes after the show task has run, so `removeCallbacks` has nothing left to remove, just as for a hide at 500 ms today.

Zero needs a decision. I could run the task directly in that case, but then the show would happen inside the bind call and there would be two paths to maintain. Passing 0 to `postDelayed` still queues the task on the view, so a hide handled before the queue reaches it can cancel it through the same `pendingRunnable`. Negative values are different: Android's handler silently treats them as 0, which would hide a caller's arithmetic mistake. A `require` in `init` therefore rejects -1 with an `IllegalArgumentException` when the renderer is created, long before any payload arrives. The comments in the hide and show branches both state 400 ms as a fact, so they have to refer to the configured wait instead.

A test should pin down that a renderer built with only a listener, or with no arguments, passes 400 to `postDelayed`, and that one built with 1000 passes 1000. It should also check that a show followed by a hide before the wait ends never runs the show task, both for a long wait and for 0 with the queue not yet drained. Finally, 0 must be accepted and -1 must throw at construction. The view holder probably has to be faked, or driven with a controlled main looper, for the timing cases.

@@ -11,9 +11,29 @@
 import com.calvizo.calvizoCommonsKit.ui.animation.common.DefaultValueProvider
 import com.calvizo.calvizoCommonsKit.ui.snippets.base.BaseSnippetRenderer
 
-class MultipleOfferStripSnippetVR(
+/**
+ * @param viewConfig listener for the strips this renderer creates.
+ * @param showDelayMillis wait between a show payload and the strip's entry, in milliseconds. With
+ * zero the show still goes through the view's queue, so a hide handled before it can cancel it.
+ */
+class MultipleOfferStripSnippetVR @JvmOverloads constructor(
     val viewConfig: MultipleOfferStripListener? = null,
+    private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
 ) : BaseSnippetRenderer<MultipleOfferStripSnippetData, MultipleOfferStripSnippetVH>(MultipleOfferStripSnippetData::class.java) {
+    companion object {
+        /**
+         * Wait before a show when the creator of the renderer does not choose one.
+         */
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 400L
+    }
+
+    init {
+        // postDelayed would silently treat a negative delay as zero.
+        require(showDelayMillis >= 0) {
+            "showDelayMillis must not be negative, was $showDelayMillis"
+        }
+    }
+
     /**
      * Show task queued by the latest show payload; null before any show.
      */
@@ -29,8 +49,8 @@
         val viewHolder = view
         when {
             payload is MultipleOfferStripAction.HideMultipleOfferStrip -> {
-                // Removing the queued show first keeps a show sent within the last 400 ms from
-                // running after the strip has animated out.
+                // Removing the queued show first keeps a show that is still waiting out
+                // showDelayMillis from running after the strip has animated out.
                 viewHolder.removeCallbacks(
                     pendingRunnable,
                 )
@@ -48,11 +68,11 @@
                 )
                 pendingRunnable =
                     MergedSnippetRunnable(viewHolder, 29, payload, this)
-                // postDelayed counts in milliseconds, so the task runs 400 ms after the payload
-                // unless it is removed before then.
+                // The task runs showDelayMillis after the payload unless it is removed before
+                // then.
                 viewHolder.postDelayed(
                     pendingRunnable,
-                    400,
+                    showDelayMillis,
                 )
             }
 
